Lab reference ranges whose lower or upper limit is negative, such as "-2.0-2.0", lose their minimum because the minus sign is taken for the separator between the limits. A reader then cannot be told whether the value is within range. Ranges written as minimum-maximum should keep the sign on both limits, while ranges without negative limits should be read exactly as they are today.

parseReferenceRange splits the reference range at every hyphen and returns the first two parts as minimum and maximum. That works while a hyphen can only be a separator. When the lower limit is negative, the text begins with a hyphen, so the first part is an empty string and the second part is the minimum without its sign. For "-2.0-2.0" the present code returns ("", "2.0"), and for "-5--1" it returns ("", "5"). The empty minimum is not a number, so the binding code can probably neither place the indicator nor set a proper in-range text. Quantities that range around zero make such limits quite ordinary.

I want to recognise a complete range of two numbers, each with an optional minus sign, before falling back to the split. A regular expression with one group per limit expresses this directly: the hyphen between the groups is the separator, and a hyphen at the start of a group is a sign. With it, "-2.0-2.0" gives ("-2.0", "2.0") and "-5--1" gives ("-5", "-1"). A result of 0.0 against the first range then gets a bias of 0.5 from getPercentageInRange, since (0.0 + 2.0) / (2.0 + 2.0) is 0.5. A simpler idea is to skip a leading hyphen and split at the next one, but then text such as "1-2-3" would yield "2-3" as its maximum instead of today's "2".

A doubled hyphen needs care. "3.5--5.0" could be a typing variant of 3.5 to 5.0, yet the pattern reads it as 3.5 to -5.0. Accepting that would let a result of 4.0 count as above the maximum, which is a false statement about somebody's health. I therefore accept the signed reading only when both limits parse as numbers and the minimum does not exceed the maximum. Otherwise the existing split decides, and "3.5--5.0" still returns ("3.5", "").

Existing input keeps its result. The groups include surrounding whitespace, so "3.5 - 5.0" still returns ("3.5 ", " 5.0"), just as the split does, and any label built from these strings stays the same. Text such as "NON-REACTIVE" does not match the pattern and also goes through the split. A lone "-5" or a one-sided limit such as ">-2" is not a pair of limits, so I leave both as they are. Handling one-sided limits would depend on how the number is extracted from the text elsewhere, which still has to be checked. The signature and the null result for text without a hyphen do not change either.

A test should pin down "-2.0-2.0", "-5--1" and "-5 - -1" with their signs intact. It should also check that "3.5-5.0", "3.5 - 5.0", "1-2-3", "3.5--5.0" and "NON-REACTIVE" return the same pairs as before. The pattern belongs in a companion object, so that it is compiled once and not for every lab that is bound.

@@ -451,8 +451,24 @@
         }
     }
 
+    /**
+     * Splits a "min-max" reference range into its two limits, keeping the minus sign of negative
+     * limits, so "-2.0-2.0" gives "-2.0" and "2.0". Returns null when the range has no hyphen.
+     */
     fun parseReferenceRange(lab: Lab): Pair<String, String>? {
         if (lab.referenceRange != null && lab.referenceRange.contains('-') && lab.referenceRange.length > 1) {
+            val signedRange = SIGNED_RANGE_REGEX.matchEntire(lab.referenceRange)
+            if (signedRange != null) {
+                val (minLimit, maxLimit) = signedRange.destructured
+                val minValue = minLimit.toDoubleOrNull()
+                val maxValue = maxLimit.toDoubleOrNull()
+                // A doubled hyphen such as "3.5--5.0" would read as a negative maximum below the
+                // minimum, so the signed reading counts only when the limits are in order.
+                if (minValue != null && maxValue != null && minValue <= maxValue) {
+                    return Pair(minLimit, maxLimit)
+                }
+            }
+            // Anything else is split at every hyphen, and the first two parts are used.
             val parts = lab.referenceRange.split('-')
             return Pair(parts[0], parts[1]) // Pair of (minStandardRange, maxStandardRange)
         }
@@ -491,4 +507,12 @@
     fun getData(): MutableList<LabResult> {
         return dataList
     }
+
+    private companion object {
+        /**
+         * Matches two numbers joined by a hyphen, each with an optional minus sign. The groups
+         * include surrounding spaces, so the limits keep the text they have in the range.
+         */
+        val SIGNED_RANGE_REGEX = Regex("""(\s*-?[\d.]+\s*)-(\s*-?[\d.]+\s*)""")
+    }
 }
